Conversation search only looks at the per-member gUsername and gName arrays. A thread whose summary lacks those arrays, such as a plain direct conversation that only carries its own username and name, can never be found, whatever is typed. Even when the arrays are present, a thread's own display name is never checked. Searching should also consider the thread's own username (prefix, case-insensitive) and name (substring, case-insensitive), so every conversation can be found by what the user sees. Existing member-based matches and the false result for a null query should stay as they are.

Right now matchesSearch runs two loops. The first walks gUsername and returns true when an entry, lowercased, starts with the lowercased query. The second walks gName and returns true on startsWith or contains. Each loop sits in its own try with an empty catch. If gUsername or gName is null because the summary had no such key, calling length() on it throws, the catch swallows that, and the method falls through to false. A null query fails the same way, because text.toLowerCase() throws inside the first try.

The gap is that the thread's own username and name fields, which the constructor reads in its first try block, play no part in search. A direct conversation whose summary has "username" and "name" but no gUsername or gName array is invisible to search. The matchesSearch javadoc says so outright: "a thread without either array matches nothing". Even for group threads with arrays, a group's own name would never match unless it also happened to be a member's name.

My plan is to check the thread's own fields first with the same rules the arrays use: username by prefix, name by substring, both case-insensitive. The arrays are then searched exactly as before. I could add two more copies of the lowercase-and-compare code, but the method already repeats that pattern twice, and a third and fourth copy would invite drift. So I am pulling the two comparison rules into small private static helpers, matchesUsername and matchesName, and using them in all four places. That keeps the rule for usernames and the rule for names written down once each.

In the gName loop the existing startsWith check is fully covered by contains, since a string that starts with the query also contains it. Routing it through matchesName, which only uses contains, gives the same answer for every entry. The query is lowercased once, up front, with the same default-locale toLowerCase() the old code called on each iteration, so the comparison results do not change.

Null text needs explicit handling now. The own-field checks sit outside any try, and I do not want to wrap them in a catch-all. An early "if (text == null) return false;" keeps the documented result for a null query without relying on an exception. The array loops keep their try blocks, so a missing array is still skipped silently and the loops behave as they do today.

Empty fields are a subtle case. The constructor defaults username and name to "", and they stay "" when the first try block aborts early. An empty string starts with an empty query, so checking an empty own field would make an empty search match every thread, even ones with no arrays. I only test the own fields when their length() is greater than 0. I deliberately do not put that guard in the helpers. Today an empty gUsername entry does match an empty query, and moving the guard into the helpers would quietly change that array behavior. The own fields come from getString or from the "" defaults, so they are never null and length() is safe.

Here are two examples. Take a direct thread with username "alice", name "Alice Smith" and no gUsername or gName keys. Today, querying "ali" hits the null gUsername, the catch fires, the same happens for gName, and the result is false. With the change, "alice" starts with "ali" and the result is true. Querying "smith" is false today and true after the change, through the substring rule on name. Querying "lice" stays false for the username, because usernames are prefix-only, but it becomes true through name, since "alice smith" contains "lice". Now take a group thread with gUsername ["bob","carol"] and an empty own name. Querying "car" is true today through the array and stays true. Querying null is false in both versions.

Callers notice only that more threads now match. The search screen in the activity builds its list from MessageThread.fromJsonArray and presumably filters with matchesSearch, so conversations that were unreachable by search start appearing there. No field, constructor behavior or getDisplayTitle result changes, and the member arrays that the adapter and group dialog read keep the same values.

Two comments become false and need mending. The class header comment says matchesSearch uses only the gUsername and gName arrays. The method's javadoc says a thread without either array matches nothing. Both should describe the own-field checks, and the javadoc should note that empty own fields are ignored and a null query still yields false.

Tests should pin down a thread built from JSON with only username and name matching on a username prefix and on a name substring, and not matching on a non-prefix part of the username alone. They should confirm that the array matches keep working for group threads, that a null query returns false, and that an empty query against a thread with empty own fields and no arrays still returns false. A case mixing upper and lower case in both the query and the fields would confirm the case-insensitivity survives the refactor.

@@ -2,8 +2,8 @@
  * Parses one conversation summary from a JSON object and derives a title and a search match from
  * it. Defaults are set first, then fields are read in several try blocks. A missing key aborts
  * only the rest of its own block, so the later keys in that block keep their defaults. The raw
- * object is kept in source for getDisplayTitle, while matchesSearch uses the gUsername and gName
- * arrays read at construction.
+ * object is kept in source for getDisplayTitle, while matchesSearch uses the thread's own username
+ * and name along with the gUsername and gName arrays read at construction.
  */
 package net.bridanor.bridanor;
 
@@ -179,17 +179,28 @@
     }
 
     /**
-     * Usernames match on prefix only and names on substring, both case-insensitive. A null array
-     * throws inside its try and is skipped, so a thread without either array matches nothing; null
-     * text also yields false.
+     * Usernames match on prefix only and names on substring, both case-insensitive. The thread's
+     * own username and name are checked first, then the gUsername and gName arrays. A null array
+     * throws inside its try and is skipped, so a thread without either array can still match on
+     * its own username or name; empty own fields are ignored, and null text yields false.
      */
     public boolean matchesSearch(String text) {
 
+        if (text == null) {
+            return false;
+        }
+        String query = text.toLowerCase();
+
+        if (username.length() > 0 && matchesUsername(username, query)) {
+            return true;
+        }
+        if (name.length() > 0 && matchesName(name, query)) {
+            return true;
+        }
+
         try {
             for (int user = 0; user < gUsername.length(); ++user) {
-                String currentName = gUsername.get(user).toString();
-                currentName = currentName.toLowerCase();
-                if (currentName.startsWith(text.toLowerCase())) {
+                if (matchesUsername(gUsername.get(user).toString(), query)) {
                     return true;
                 }
             }
@@ -197,12 +208,7 @@
 
         try {
             for (int user = 0; user < gName.length(); ++user) {
-                String currentName = gName.get(user).toString();
-                currentName = currentName.toLowerCase();
-                if (currentName.startsWith(text.toLowerCase())) {
-                    return true;
-                }
-                if (currentName.contains(text.toLowerCase())) {
+                if (matchesName(gName.get(user).toString(), query)) {
                     return true;
                 }
              }
@@ -210,4 +216,18 @@
 
         return false;
     }
+
+    /**
+     * Prefix match of a username against an already lowercased query.
+     */
+    private static boolean matchesUsername(String candidate, String query) {
+        return candidate.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Substring match of a name against an already lowercased query.
+     */
+    private static boolean matchesName(String candidate, String query) {
+        return candidate.toLowerCase().contains(query);
+    }
 }
